The password reset screen reads its phone number, SMS code and password inputs separately in each validation check and each request, repeating the same empty-string fallback every time. The phone check also spells out its reject path twice, once for the China region and once for everywhere else, although only the rule and the hint text differ. Please tidy this so that each input is read in one way and the phone check has a single reject path. Validation rules, hint texts, request parameters and everything the user sees must stay exactly as they are.

The form has three inputs that matter here: mobileTv, authCodeTv and passWordTv. All of them are nullable fields that start as null, so every reader has to go through a safe call on textString and fall back to an empty string. That expression is written out seven times across checkMobile, checkOther, getAuthCoding and onReset: three times for the phone number, and twice each for the code and the password.

The repetition has already started to drift in small ways. The same value is called mobile with an inferred type in checkMobile, but has an explicit String type in the two request functions. The password is cs_pass in both places, while the SMS code is cs_auth_code in checkOther and authCode in onReset. None of this is a bug, but a check and a request that must agree on a value should not each carry their own copy of how to obtain it. If someone later decides to trim the phone number, for example, they have to find three places, and missing one means validating one string and sending another.

checkMobile has a second kind of duplication. The China branch runs RegexUtils.isMobileExact, shows a toast, returns false, and otherwise returns true. The code after that branch tests for an empty number, shows a toast, returns false, and otherwise returns true. The two paths have the same shape and differ only in the predicate and in the string resource. With four return statements, a reader has to compare the paths to learn that.

For the inputs I want three private read-only properties, inputMobile, inputAuthCode and inputPassWord, each with a getter that contains the existing expression. A getter matters here: a property with an initializer would be evaluated while the panel is being constructed, when the views are still null, and would stay empty forever. With a getter, each access sees what the user has typed by then, just as the local reads do now. The name prefix also keeps them clearly apart from the view fields they read.

I considered passing the values along instead, so that the checks would return the validated strings and the requests would take them as parameters. That would guarantee that the checked value is the sent value, but it changes the signatures of the checks and the way they are combined, which is more restructuring than this duplication deserves. A small function taking an EditTextWithDelete would also remove the repeated fallback, but each caller would still have to pick the right view, so the properties say more at the call site.

For checkMobile, I compute whether the region is China once, then derive the validity from the matching rule. If the number is invalid, the hint is chosen by the same region flag and shown through one ToastView call, and the function returns the validity. The hints must not be merged. An empty number in the China region goes through isMobileExact today, so it gets let_ting_str_illegal_phone_number_hint rather than the _1 variant, provided the matcher rejects an empty string, as it surely does. Choosing the hint by region, not by emptiness, preserves that.

Take the input "123" as an example. With the China region selected, the present lines get false from isMobileExact, show let_ting_str_illegal_phone_number_hint and return false. Under the new lines the validity is false, the region flag selects the same resource, and the result is again false. With another region selected, "123" is not empty, so both forms return true without a toast. An empty number there gives let_ting_str_illegal_phone_number_hint_1 and false in both.

checkOther keeps its single condition and its toast. One tiny difference is that the SMS code is now read only when the password is not empty, because the reads sit inside the || expression. Reading textString is presumably free of side effects, so the outcome is the same: a missing password or a missing code still leads to the one shared message.

In the two requests, the values move straight into addParam, under the unchanged keys user, code and pass. In onReset the reads now happen while the request is being built rather than just before it, but it is the same synchronous stretch of code, so nothing can edit a field in between. The comment there about reading the three fields again at send time therefore stays correct. The panel's caller only constructs it with a context and a parent view and attaches it, and since everything I touch is private, that code is unaffected.

A test should pin down checkMobile through the four combinations of China or another region with an empty or a short number, asserting both the result and which hint appears. It should also change a field's text after the panel is set up and confirm that the next request carries the new text, because that would catch anyone replacing the getters with stored values.

@@ -60,6 +60,16 @@
     private var mInputMobileFrame: View? = null
     private var authCodeTv: EditTextWithDelete? = null
     private var passWordTv: EditTextWithDelete? = null
+
+    // Current text of the three inputs. Each access reads the view again, and an input that is not
+    // bound yet counts as empty.
+    private val inputMobile: String
+        get() = mobileTv?.textString ?: ""
+    private val inputAuthCode: String
+        get() = authCodeTv?.textString ?: ""
+    private val inputPassWord: String
+        get() = passWordTv?.textString ?: ""
+
     /**
      * Starts from KKUtil.createCurrentCountryCode() and is replaced from the country picker. Its
      * code field chooses the phone validation rule, and its onCode is sent as sms_area.
@@ -149,23 +159,25 @@
      * @return [Boolean]
      */
     private fun checkMobile(): Boolean {
-
-        val mobile = mobileTv?.textString ?: ""
+        val isChina = mCurrentCountryCode.code == Locale.CHINA.country
         // Numbers for the China region must pass RegexUtils.isMobileExact, for example "123" fails
         // with a toast. Numbers for any other region only need to be non-empty.
-        if (mCurrentCountryCode.code == Locale.CHINA.country) {
-            val isPhone = RegexUtils.isMobileExact(mobile)
-            if (!isPhone) {
-                ToastView.toastInfo(mContext, mContext.getString(R.string.let_ting_str_illegal_phone_number_hint))
-                return false
-            }
-            return true
-        } //其他国家或地区只判断手机号是否为空，为空则提示
-        if (mobile.isEmpty()) {
-            ToastView.toastInfo(mContext, mContext.getString(R.string.let_ting_str_illegal_phone_number_hint_1))
-            return false
-        }
-        return true
+        //其他国家或地区只判断手机号是否为空，为空则提示
+        val isValid = if (isChina) {
+            RegexUtils.isMobileExact(inputMobile)
+        } else {
+            inputMobile.isNotEmpty()
+        }
+        if (!isValid) {
+            // The hint follows the region, so an empty China number still gets the China hint.
+            val hint = if (isChina) {
+                R.string.let_ting_str_illegal_phone_number_hint
+            } else {
+                R.string.let_ting_str_illegal_phone_number_hint_1
+            }
+            ToastView.toastInfo(mContext, mContext.getString(hint))
+        }
+        return isValid
     }
 
 
@@ -175,9 +187,7 @@
      * submit this runs before checkMobile, so empty fields are reported first.
      */
     private fun checkOther(): Boolean {
-        val cs_pass = passWordTv?.textString ?: ""
-        val cs_auth_code = authCodeTv?.textString ?: ""
-        if (cs_pass.isEmpty()|| cs_auth_code.isEmpty()) {
+        if (inputPassWord.isEmpty() || inputAuthCode.isEmpty()) {
             ToastView.toastInfo(mContext, PritaTix37PlayerSdk.context.getString(R.string.let_ting_str_account_or_password_verification_code_not_null_hint))
             return false
         }
@@ -189,11 +199,10 @@
      *
      */
     private fun getAuthCoding() {
-        val mobile: String = mobileTv?.textString?:""
         // Validation used mCurrentCountryCode.code, but the request sends its onCode, the value
         // shown in the label.
         post("/sms")
-            .addParam("user", mobile)
+            .addParam("user", inputMobile)
             .addParam("type", "reset")
             .addParam("sms_area",mCurrentCountryCode.onCode)
             .asyncJsonString { res->
@@ -222,15 +231,12 @@
      *
      */
     private fun onReset() {
-        val mobile: String = mobileTv?.textString ?: ""
-        val authCode: String = authCodeTv?.textString ?: ""
-        val cs_pass = passWordTv?.textString ?: ""
         // Reads the three fields again at send time. A success only shows a toast; the panel stays
         // open.
         post("/resets")
-            .addParam("user", mobile)
-            .addParam("code", authCode)
-            .addParam("pass", cs_pass)
+            .addParam("user", inputMobile)
+            .addParam("code", inputAuthCode)
+            .addParam("pass", inputPassWord)
             .addParam("sms_area", mCurrentCountryCode.onCode)
             .asyncJsonString(cancelable = true) { res->
                 successRaw(res){
